The chat in the configurator tab is always held to a 760-pixel reading column. On a wide monitor, long answers and configuration summaries wrap early between large empty margins, and nobody can change that or choose a tighter column. Let users adjust the column from the keyboard while working in the tab: the platform shortcut key with plus widens it, with minus narrows it, and with zero restores the usual width, on the main keys and the number pad alike. Keep it within sensible limits, open at today's width, and leave ordinary typing, including AltGr characters, undisturbed.

The constructor lets the chat panel fill the whole tab by giving it an unbounded maximum size, then calls setContentMaxWidth(760) to keep the text a readable column. That call happens once, with a literal, and nothing afterwards touches the value. The cap is a good default, but it is also the only width there is. In a tab 1600 pixels wide the content still stops at 760, so more than half of the width stays empty, however long the assistant's answer is.

A larger constant would only move the problem, because a long line is harder to read and some people will still prefer the present column. Tying the cap to the tab width has a similar flaw: it changes the look for everyone and still gives no say to the person reading. What is missing is a choice, with 760 as the starting point. I therefore want the width to become state that this tab holds and the user can move.

For the control itself I consider a small button laid over the chat, since the tab already stacks its children. It would need a place that never covers chat content at any width, and that depends on the panel's own layout. Keys avoid the question entirely, and shortcut plus, minus and zero are familiar from browsers for larger, smaller and back to normal. The cost is that keys are harder to discover, so the class comment should at least state them. A visible hint could come later without changing how the width works.

The key presses have to be taken as a filter on the tab and not as an ordinary handler. Focus will normally sit in some control inside the chat, and a control may consume a key press before it bubbles up. A filter on the tab runs on the way down, so the shortcut behaves the same whichever child has the focus. The same fact sets its reach: the keys work only while focus is inside this tab, which is what I want, since other screens should not react to them.

Running first also means being careful about what gets swallowed. The filter must return without consuming anything unless the shortcut modifier is down and the key is one of the chosen ones. AltGr needs special care: some platforms report it as Ctrl and Alt together, and on a German layout AltGr with zero types a closing brace. Testing the shortcut modifier alone would reset the column and eat the brace. Ignoring every press with Alt down keeps such characters working. The recognised combinations themselves no longer reach the chat, even when the width is already at a limit, and that is a deliberate change.

Keyboard layouts decide which key codes count as plus. On a US keyboard the plus sign shares a key with the equals sign and the press arrives as EQUALS, with or without Shift, while other layouts report PLUS and the number pad reports ADD. All three should widen. Minus needs MINUS and SUBTRACT, and zero needs DIGIT0 and NUMPAD0. I match on codes and not on typed text, because the typed character under a held modifier is not dependable.

For the range I settle on steps of 120 pixels between 520 and 1240. Both ends are whole steps away from 760, two down and four up, so stepping to an end and back lands on the default again. Today shortcut plus leaves the cap at 760. With the new handling the first press gives 880, the fourth gives 1240, and a fifth asks for 1360 but is held at 1240. From 760, minus gives 640, then 520, and a third press stays at 520. Zero returns to 760 from anywhere.

The value is a cap and not a fixed width, so in a tab 900 pixels wide going from 880 to 1000 shows little or nothing. I accept that and do not clamp to the current tab width, because the chosen cap should still apply when the window is enlarged. The width lives in the tab instance and is not saved, so a new tab opens at 760 as now. The panel's setter already runs after the panel is constructed, and it probably takes effect again on a panel that is showing, but that still has to be checked in the running application.

A test should pin the opening cap at 760, the sequence 880, 1000, 1120, 1240, 1240 for repeated widening, the floor at 520, and the reset from both ends. It should also send the plain characters, a shortcut press with an unrelated letter, and Ctrl with Alt and zero, and confirm that each still reaches the focused child with the width unchanged. Disposal needs nothing further, as the filter is registered on the tab itself and refers only to the tab and the panel it owns.

@@ -1,6 +1,8 @@
 package pro.alvetro.directout.device.ace.gui.home.tab;
 
 import java.util.List;
+
+import javafx.scene.input.KeyEvent;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -13,10 +15,22 @@
 /**
  * ACE Playback "AI Configurator" tab — a thin GUI adapter around the shared
  * {@link ChatPanel}.
+ * <p>
+ * While the focus is inside the tab, the platform shortcut key with plus or minus widens or
+ * narrows the reading column of the chat, and with zero restores its default width.
  */
 public class AceAIConfiguratorTab extends TabStackPane {
 
+    /** Reading width the tab opens with and a reset returns to. */
+    private static final int DEFAULT_CONTENT_WIDTH = 760;
+    private static final int MIN_CONTENT_WIDTH = 520;
+    private static final int MAX_CONTENT_WIDTH = 1240;
+    /** Change per key press; both limits are whole steps away from the default. */
+    private static final int CONTENT_WIDTH_STEP = 120;
+
     private final ChatPanel chatPanel;
+    /** Current cap on the reading width, always within the limits above. */
+    private int contentWidth = DEFAULT_CONTENT_WIDTH;
 
     public AceAIConfiguratorTab(AceHome aceHome) {
         // The device's virtual model, a chat key and an intro and welcome text. The intro offers
@@ -42,8 +56,10 @@
         // An unbounded max size lets the chat fill the whole tab. The reading width is capped
         // separately below.
         chatPanel.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-        // Keep the chat a comfortable reading column when the tab is wide.
-        chatPanel.setContentMaxWidth(760);
+        // Keep the chat a comfortable reading column when the tab is wide. The user can adjust it
+        // by keyboard; a filter sees the keys before the focused control in the chat does.
+        applyContentWidth(DEFAULT_CONTENT_WIDTH);
+        addEventFilter(KeyEvent.KEY_PRESSED, this::handleContentWidthKey);
         getChildren().add(chatPanel);
     }
 
@@ -76,6 +92,39 @@
         }
     }
 
+    /**
+     * Widens, narrows or resets the reading column on the shortcut key with plus, minus or zero.
+     * Every other key press is passed on to the chat untouched.
+     */
+    private void handleContentWidthKey(KeyEvent event) {
+        // AltGr can arrive as Ctrl+Alt and types characters such as "}", so Alt is left alone.
+        if (!event.isShortcutDown() || event.isAltDown()) return;
+        switch (event.getCode()) {
+            case PLUS:
+            case EQUALS: // the plus key on layouts where plus needs Shift
+            case ADD:
+                applyContentWidth(contentWidth + CONTENT_WIDTH_STEP);
+                break;
+            case MINUS:
+            case SUBTRACT:
+                applyContentWidth(contentWidth - CONTENT_WIDTH_STEP);
+                break;
+            case DIGIT0:
+            case NUMPAD0:
+                applyContentWidth(DEFAULT_CONTENT_WIDTH);
+                break;
+            default:
+                return;
+        }
+        event.consume();
+    }
+
+    /** Caps the reading column at {@code width}, held within the allowed limits. */
+    private void applyContentWidth(int width) {
+        contentWidth = Math.max(MIN_CONTENT_WIDTH, Math.min(MAX_CONTENT_WIDTH, width));
+        chatPanel.setContentMaxWidth(contentWidth);
+    }
+
     @Override
     protected void delete() {
         // The chat panel is created only in this tab's constructor, so this tab disposes it after
